The splash screen moves on as soon as its three-second fade ends, even when the preset skin is still being downloaded or loaded. On a slow connection the main screen can therefore open in the old look, and the new skin arrives late or not at all. The splash should stay until a skin already on its way has been applied or has failed, but for no more than five seconds after the fade, so nobody gets stuck. Launches with no skin pending should take as long as today. A destroyed splash must not request the next screen.

The splash does two things at once that know nothing of each other. One is the fade started by startAnim, whose AnimatorSet runs for 3000 ms. The other is the skin work in showPreSkin and showLoadSkinResult. In the present code onAnimationEnd calls getPresenter().toNextActivity() without any condition, so the length of the fade alone decides when the user leaves, whatever state the skin is in.

That matters most when the skin file is absent. showPreSkin then calls downLoadSkin and returns without loading anything, and the skin only comes back later through showLoadSkinResult. Nothing ties that later moment to the end of the fade. If the download is slower than the fade, the next screen is requested first. The skin then lands on a screen already in use, or is probably lost if the presenter lets go of its view when the activity finishes.

There is a second, smaller gap behind the download. Both loadSkin calls pass null as their listener, so even after the file is there, this class never learns when the skin has really been applied. The skin library does its loading on a background task, so waiting only for showLoadSkinResult would still leave a short window in which the next screen opens in the old look. The wait should end when the library says the load succeeded or failed.

So I want leaving to depend on two facts instead of one: the fade has finished, and no skin is pending. I keep a boolean for each, plus a third that records that the splash is already leaving. One private method, leaveWhenReady, looks at all three and is the only place that calls toNextActivity. Whichever of the fade and the skin finishes last triggers the move, and the order in which they finish stops mattering.

skinPending goes up at two points. In showPreSkin it is set just before downLoadSkin is called, so that a result delivered straight away would still be handled in the right order. In the new helper loadAndSettleSkin it is set before loadSkin, which covers both a skin file already on the device and one just downloaded. It comes down in settleSkin, which the library's onSuccess and onFailed both call. A failed load counts as settled, since there is nothing left to wait for.

A wait on the network needs a limit, all the more because onBackPressed swallows the back key here. If the presenter never reports a failed download, or the library never calls the listener, the user would otherwise sit on the splash forever. When the fade ends with a skin still pending, a runnable is posted with a delay of SKIN_WAIT_LIMIT, 5000 ms, and it settles the skin by force. The delay counts from the end of the fade, so a quick download does not use any of it.

I considered making the fade longer, or starting it only after the skin result. A longer fade punishes every launch, including the ordinary ones with nothing to download, and still guesses at the duration. Starting the fade late leaves the user looking at a static screen, and it would also upset ConsentAgreeClickListener, which calls startAnim directly when the user agrees. Keeping startAnim public, with the same signature and the same immediate fade, means that caller needs no change at all.

I also considered treating the skin as pending from the moment the preset is requested. That would make a launch without a network wait the full five extra seconds if the request fails quietly, for a skin nobody knows exists. I only hold the splash for a skin that showPreSkin has actually been told about. If the preset answer has not come by the end of the fade, the splash leaves at that point, exactly as it does now.

Take a preset whose file is missing and whose download reports back 4000 ms after the fade begins. Under the present lines toNextActivity is called at 3000 ms, a full second before the skin exists. Under the new lines the fade ends at 3000 ms, leaveWhenReady finds skinPending true and posts the limit. At 4000 ms showLoadSkinResult starts the load, and once onSuccess arrives settleSkin clears the flag and the next screen is requested. The posted limit is removed at the same moment.

Now take the same preset with a download that never answers. Today the splash leaves at 3000 ms and the skin is simply missing. With the change it leaves at 8000 ms, which is 3000 plus 5000, and the skin is just as missing, so the cost of the worst case is five seconds. With a theme code of "Orange" nothing becomes pending, because that branch only restores the default theme and posts the theme code to RxBus, and the splash leaves at 3000 ms both before and after.

A download that fails and says so takes the short way out. showLoadSkinResult with success false still turns the name into an empty string, still hands it to the library and still posts to RxBus under the same tag; I change none of that. The only difference is that the load now has a listener, so the splash is released as soon as the library has dealt with the empty name, rather than after the limit.

Teardown needs care, because I am adding a delayed callback. If the activity is destroyed while waiting, the runnable must not fire into it, so onDestroy removes it. The present animation listener has the same weakness: it calls the presenter at the end of the fade whether or not the activity still exists. Setting leaving to true in onDestroy closes both, since leaveWhenReady returns at once, posts nothing and requests nothing. A late onSuccess is harmless for the same reason.

The leaving flag has one more effect. If startAnim is called twice, perhaps by a quick double tap on the confirm button, two fades run and each of them asks for the next screen today. With the flag only the first request gets through. All of this state is touched on the main thread: the animation callback, the handler on the main looper, the library's result callbacks, and the presenter's view calls, which are probably delivered there too, though that should be checked.

Tests should pin the order of events with a mocked presenter. With no skin pending, toNextActivity is called once when the fade ends. With a download pending, it is not called at the end of the fade, is called once after the load listener reports success or failure, and is called once after 5000 ms if nothing reports. After onDestroy it is never called, in any of these cases. The RxBus posts deserve an assertion as well, because their values and their place right after the load call should stay as they are.

@@ -3,7 +3,8 @@
  * moving on. obtainData asks the presenter for the current preset skin and then reads the
  * "isFrist" preference. If the flag is unset, it shows FristDialog with the cancel and confirm
  * listeners; otherwise it calls startAnim at once. startAnim fades the root layout in over three
- * seconds and then asks the presenter for the next activity. Skin results arrive through
+ * seconds; the presenter is then asked for the next activity, but a skin that is still being
+ * downloaded or loaded holds that request back for up to SKIN_WAIT_LIMIT. Skin results arrive through
  * showPreSkin and showLoadSkinResult, which apply the skin and announce it on RxBus under
  * "BUS_TAG_SKIN".
  */
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +60,26 @@
     // 根控件：
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;      // 根控件
+
+    /**
+     * Longest time, in milliseconds, that a pending skin may hold the splash after the fade.
+     */
+    private static final long SKIN_WAIT_LIMIT = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Gives up on a skin that has not reported back within SKIN_WAIT_LIMIT.
+    private final Runnable skinWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            settleSkin();
+        }
+    };
+    // True from the start of a skin download or load until its result is known.
+    private boolean skinPending = false;
+    // True once the fade has reported its end.
+    private boolean fadeFinished = false;
+    // True once the next screen has been requested or this activity has been destroyed.
+    private boolean leaving = false;
 
 
 
@@ -113,13 +136,70 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The next screen is requested from the presenter only once the fade reports its
-                // end.
-                getPresenter().toNextActivity();
-
+                fadeFinished = true;
+                leaveWhenReady();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Requests the next screen once the fade has ended and no skin is pending. If a skin is still
+     * pending at the end of the fade, the wait for it is limited to SKIN_WAIT_LIMIT.
+     */
+    private void leaveWhenReady() {
+        if (leaving || !fadeFinished) {
+            return;
+        }
+        if (skinPending) {
+            waitHandler.postDelayed(skinWaitExpired, SKIN_WAIT_LIMIT);
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(skinWaitExpired);
+        getPresenter().toNextActivity();
+    }
+
+    /**
+     * Marks the skin as dealt with, whether it was applied, failed or took too long.
+     */
+    private void settleSkin() {
+        skinPending = false;
+        leaveWhenReady();
+    }
+
+    /**
+     * Loads the skin and keeps it pending until the library reports the outcome.
+     *
+     * @param skinName [皮肤名称]
+     */
+    private void loadAndSettleSkin(String skinName) {
+        skinPending = true;
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                settleSkin();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Nothing is left to wait for, so a failure releases the splash as well.
+                settleSkin();
+            }
+        }, Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade or skin result that arrives after this point must not request the next screen.
+        leaving = true;
+        waitHandler.removeCallbacks(skinWaitExpired);
+        super.onDestroy();
     }
 
     /**
@@ -178,11 +258,13 @@
                 // When that file is absent, the download is requested and the method returns
                 // without loading or posting, so no skin change is announced from this path.
                 if (!skinFile.exists()) {
+                    // The splash now waits for showLoadSkinResult, within SKIN_WAIT_LIMIT.
+                    skinPending = true;
                     getPresenter().downLoadSkin(skinEntity.getAndroidPkgUrl(), skin.support.utils.SkinFileUtils.getSkinDir(this),
                             CommonUtils.getSkinFileName(themeCode));
                     return;
                 }
-                SkinCompatManager.getInstance().loadSkin(CommonUtils.getSkinFileName(themeCode), null, Integer.MAX_VALUE);
+                loadAndSettleSkin(CommonUtils.getSkinFileName(themeCode));
                 RxBus.get().post("BUS_TAG_SKIN", themeCode);
             } else {
                 SkinCompatManager.getInstance().restoreDefaultTheme();
@@ -208,7 +290,7 @@
         if (!success) {
             skinName = "";
         }
-        SkinCompatManager.getInstance().loadSkin(skinName, null, Integer.MAX_VALUE);
+        loadAndSettleSkin(skinName);
         // 通知完成应用皮肤
         RxBus.get().post("BUS_TAG_SKIN", CommonUtils.getSkinName(skinName));
     }
